Tidy how CompletedOrdersPanel sets up and tears down its history filtering. The wiring in initFilters sits entirely inside one conditional, destroy mixes its own steps with the details of detaching listeners, and the question of whether history is enabled for the table is spelled out separately in both. Several types are also written with their full package names while their neighbours are imported, which makes the wiring harder to scan. Setup and teardown should be easy to compare, with the setting read in one place. Nothing should change for callers: same order of steps, same results.

The panel has two halves that have to agree. initFilters creates the day and event-type filters, attaches a listener to each, applies them and registers the history filter; destroy detaches things again. Both halves depend on the same question, whether history is enabled for the table, and each asks it with its own copy of table.getTableSettings().isHistoryEnabled(). Nothing is wrong with the answer today. The weakness is that anyone changing what "enabled" means here has to find both copies, and a mismatch would leave listeners attached or try to remove ones that were never made.

The shape of the code hides that pairing. In initFilters every statement is indented under one if that spans the whole body, so the condition reads as if something might follow it, and nothing does. In destroy, stopping the timer and disposing the button sit at the same level as the details of detaching individual listeners. I want destroy to read as three steps, and the detaching to be a method of its own that can be compared with initFilters.

For the setting I add a small private method, isTableHistoryEnabled, which only returns the table's answer. I deliberately keep the null check on table out of it. The two present conditions differ there: destroy tests table != null first, and initFilters does not. Putting the check in the shared method would look tidier, but a null table would then pass quietly through initFilters, where it currently fails with a NullPointerException. That is a different result, and this work is not meant to produce one.

In initFilters I turn the condition round and return early. The statements keep exactly the order they have now: HistoryProvider, OrderListener, the EnumFilterModel, the day selection and its listener, DayFilterListener and its registration, then applyFilters and registerHistoryListener. I did consider a separate method for each filter, since day and event type look like natural groups. The present order interleaves them, though, with the event-type model created before the day selection gets its listener. Grouping would move that creation later, and whether attaching a listener calls back at once would need checking in the library. The flat version avoids the question.

Take a table with history enabled. Under the present lines the if is true and the block runs from historyFilter to registerHistoryListener. Under the new lines the negated test is false, the return is skipped, and the same statements run in the same sequence. With history disabled, the present block is skipped and the method ends; the new one returns at the first test. In both versions historyFilter, dayOfWeekFilter and enumFilter are then left unassigned by this method, so the disabled case is unchanged too.

The other input worth tracing is a null table reaching the teardown. Today table != null is false, the && stops there, and the settings are never read. With the new condition the null test still comes first, so isTableHistoryEnabled is never called and nothing is dereferenced. In initFilters a null table still throws, only one frame deeper in the stack trace. The setting is also still read afresh on each call. I do not store the answer from construction time, because that would change what teardown does if the setting moves in between.

destroy keeps its order: the timer first, then disposeButton, then the listeners. The detaching goes into removeFilterListeners with its statements as they stand, starting with the history filter, then the enum listener, then the history registration, and whatever follows them in the present body goes along untouched. The comment above initFilters says that destroy checks the same setting. Since the check moves, that sentence has to name the new method instead, or it would point readers to the wrong place.

The full package names are the last bit of noise. EnumFilterModel is imported while EnumFilterListener, from the same package, is written out in the field declaration, and the same goes for the day-of-week types, HistoryFilter and the toolbar type returned by getCompletedOrdersButton. Importing them makes the declarations and the wiring line up. The types themselves are identical, so the public signature is the same for anything that calls it. The one thing to confirm is that no inherited nested type shares one of these simple names; that is unlikely, and compiling settles it.

Other classes lean on this one: HistoryProvider holds a CompletedOrdersPanel as its owner, and DayFilterListener asks the class for a history key. Neither is affected, since the class name, the public methods and the protected initFilters keep their names and signatures, and both are still constructed with this. The two new methods are private, so they add nothing that others could come to rely on.

A test should pin the behaviour rather than the structure. With history enabled, construction should attach one listener to the day selection and one to the event-type model and register the history filter after the filters are applied, and destroy should remove that same history filter and enum listener. With history disabled, construction should leave the history manager alone, and destroy should not ask it to remove anything. Both hold under the present code, so such tests could be written first and should pass unchanged afterwards.

@@ -13,9 +13,15 @@
 import jclient.Order;
 import jclient.TablePage;
 
+import talrenex.history.HistoryFilter;
 import talrenex.history.OrderHistory;
 
+import veldaren.dayofweek.DayOfWeekListener;
+import veldaren.dayofweek.DayOfWeekSelection;
+import veldaren.enumfilter.EnumFilterListener;
 import veldaren.enumfilter.EnumFilterModel;
+
+import jtoolbar.ToolbarPanel2;
 
 import jutils.thread.TaskTimer;
 
@@ -25,9 +31,9 @@
 public class CompletedOrdersPanel extends AttributeWriter implements MouseHandler {
 
 	private TablePage table;
-	private veldaren.dayofweek.DayOfWeekListener dayOfWeekFilter;
-	private veldaren.enumfilter.EnumFilterListener enumFilter;
-	private talrenex.history.HistoryFilter historyFilter;
+	private DayOfWeekListener dayOfWeekFilter;
+	private EnumFilterListener enumFilter;
+	private HistoryFilter historyFilter;
 	private FilterDialogPanel toolbarHolder;
 	/**
 	 * Drives ResolveTarget for this panel; flush restarts it and destroy disposes of it first.
@@ -44,24 +50,23 @@
 	}
 
 	/**
-	 * Everything here is skipped when history is disabled. destroy checks the same setting before
-	 * removing the history listeners.
+	 * Everything here is skipped when history is disabled. removeFilterListeners checks the same
+	 * setting before removing the history listeners.
 	 */
 	protected void initFilters() {
-		if (table.getTableSettings().isHistoryEnabled() ) {
-			historyFilter = new HistoryProvider(this);
-			dayOfWeekFilter = new OrderListener(this);
-			eventTypeFilter = new EnumFilterModel(
-				CompletedEventType.FILTER);
-			daySelection = new veldaren.dayofweek.DayOfWeekSelection( true );
-			daySelection.addListener(dayOfWeekFilter);
-			enumFilter = new DayFilterListener(this);
-			eventTypeFilter.addListener(enumFilter);
-			// Filters are applied before the history filter is registered with the currently
-			// selected days.
-			applyFilters();
-			registerHistoryListener();
-		}
+		if (!isTableHistoryEnabled())
+			return;
+		historyFilter = new HistoryProvider(this);
+		dayOfWeekFilter = new OrderListener(this);
+		eventTypeFilter = new EnumFilterModel(CompletedEventType.FILTER);
+		daySelection = new DayOfWeekSelection( true );
+		daySelection.addListener(dayOfWeekFilter);
+		enumFilter = new DayFilterListener(this);
+		eventTypeFilter.addListener(enumFilter);
+		// Filters are applied before the history filter is registered with the currently
+		// selected days.
+		applyFilters();
+		registerHistoryListener();
 	}
 
 	private void registerHistoryListener() {
@@ -71,10 +76,24 @@
 		getHistoryManager().addListener( daySelection.getSelectedDays(), historyFilter );
 	}
 
+	/**
+	 * Reads the table setting that decides both the setup and the removal of the history filters.
+	 */
+	private boolean isTableHistoryEnabled() {
+		return table.getTableSettings().isHistoryEnabled();
+	}
+
 	public void destroy() {
 		refreshTimer.destroy();
 		disposeButton();
-		if (table != null && table.getTableSettings().isHistoryEnabled()) {
+		removeFilterListeners();
+	}
+
+	/**
+	 * Counterpart of initFilters and registerHistoryListener.
+	 */
+	private void removeFilterListeners() {
+		if (table != null && isTableHistoryEnabled()) {
 			getHistoryManager().removeListener(historyFilter);
 			eventTypeFilter.removeListener(enumFilter);
 			getHistoryManager().unregister(historyRegistration);
@@ -94,7 +113,7 @@
 	 * Creates the toggle button and its filter panel once. Later calls return the same instance
 	 * until disposeButton clears it.
 	 */
-	public jtoolbar.ToolbarPanel2 getCompletedOrdersButton() {
+	public ToolbarPanel2 getCompletedOrdersButton() {
 		if (completedOrdersButton == null) {
 			completedOrdersButton = new BaseNewswireTable(this,
                                             ActionTags.COMPLETED_ORDERS, ImageCatalog.COMPLETED_ORDERS).setToggle(true);
